The route request only ever reports routes gaining validation and never reports losing one. When a network drops its validated capability, nothing is sent. When the network is lost outright, the route kind's onLost goes straight to the base class. Either way the tracker keeps believing in a route that is gone.

Each route report is also whichever network changed last, so a cellular update can displace a Wi-Fi route that is still validated.

The route kind should report the best validated route still standing, and report that none is left when the last one goes.

The route kind of NetworkStateCallback, meaning any callbackKind other than 0 or 1, works in two steps. It first checks the generation and the callback membership under transport.lock. It then classifies the capabilities: Wifi when INTERNET and VALIDATED are both present with the Wi-Fi or Ethernet transport, Cellular when both are present with the cellular transport, and None otherwise. Only a non-None result reaches transport.tracker.onRoute. The comment beside that check says a None route is never sent and that onLost for this kind sends nothing. The onLost default branch confirms this: it only calls super.onLost.

The result is that the tracker learns about routes appearing but never about routes disappearing.

Take a Wi-Fi network A that validates. The tracker receives onRoute(Wifi). If A's captive portal later breaks, or A goes away entirely, no further route event is produced. The last thing the tracker was told is still Wifi. The comment's claim that this class "only ever reports routes that exist" holds only at the moment of reporting.

There is a second weakness in the same code. Each report carries the kind of whichever network just changed. Suppose Wi-Fi network A is validated and cellular network B validates afterwards, or merely has its capabilities refreshed. The current lines send onRoute(Cellular) even though A still offers a validated Wi-Fi route. The classification comment says Wi-Fi is preferred when one network carries both transports, but nothing gives that preference across networks.

Both problems have one cause. The route kind keeps no memory of which networks hold a validated route, so it cannot tell what is still standing. I plan to give the callback a small table, a LinkedHashMap from Network to TransportType, holding the validated route of each network this callback has seen. With that table, every route event can report the best route left rather than the latest one seen. Wifi is preferred over Cellular, matching the order in which the transports are already tested. When the table is empty, the report is TransportType.None.

I considered two other approaches. The first is to let the physical or best-network machinery in NetworkTracker handle route state. But those kinds classify networks through CapabilityClassifier.classify and track them in tracker.networks, which has nothing to do with validation. The route kind's whole point is its own stricter INTERNET-plus-VALIDATED test. Mixing the two would change what the other kinds report.

The second alternative is to keep sending only the changed network's kind and simply also send None when that network loses validation. That would be worse than today. If Wi-Fi stays validated while cellular drops, the tracker would be told there is no route at all. Only a per-network table avoids that.

The table lives on the callback instance, and every read and write happens under transport.lock after the generation and membership checks have passed. That keeps it consistent with the rest of the file's locking. No new lock is needed, and the existing rule of taking transport.lock before the tracker's monitor is untouched, because the table is never touched while holding the tracker.

Each NetworkStateCallback is built for a single generation, so the table naturally holds only this registration round's networks. When the check fails, the round is over, and I clear the table so a retired callback does not keep Network objects alive. If the callback simply has not been added to transport.callbacks yet, the table is still empty and clearing it costs nothing.

In onCapabilitiesChanged, a validated network is put into the table and a report follows, just as a report followed before. A network classed None is removed. A report follows only if that network actually held a route, so a network that was never validated still produces nothing, as today. The report always carries the best remaining kind.

Taking the example above, under the present lines A validating, then B validating, then A being lost, then B losing validation produces onRoute(Wifi), onRoute(Cellular), and then nothing twice. Under the new lines the same sequence produces onRoute(Wifi), onRoute(Wifi), onRoute(Cellular) and onRoute(None).

One consequence is that onRoute now receives TransportType.None. The tracker probably treats None as "no route", since it is the same enum it receives everywhere else. This still has to be checked in NetworkTracker before relying on it.

The onLost default branch gains the same gate as the other kinds, and removes the network from the table if it held a route. I deliberately do not throw UninitializedPropertyAccessException when callbackHolder is empty here. Today a route-kind loss never reads the cell, so it cannot throw. Routes are only recorded after the cell has been read successfully on the capabilities path, so an empty cell means there is nothing to withdraw and the branch can just fall through to super.onLost. That call stays in every case. The new Intrinsics.checkNotNullParameter on network matches the other branches, and the platform never passes null there.

Repeated reports of an unchanged best route are kept. The current code already reports on every validated capability change, so callers already tolerate repeats, and suppressing them would add behaviour the task does not ask for. Losing one of two Wi-Fi networks therefore reports Wifi again, which is harmless.

The comments also need updating. The file header, the class comment and the "None route is never sent" comment would become false, so they change to describe withdrawal and best-route reporting.

A test should pin down four things. First, a validated Wi-Fi network followed by a validated cellular one still yields Wifi. Second, losing the last validated network yields None. Third, a network dropping from validated to unvalidated withdraws its route, while one that was never validated produces no report. Fourth, a route-kind onLost with an empty holder neither throws nor reports, and events reaching a callback whose generation is no longer active report nothing and leave its table empty.

@@ -5,7 +5,8 @@
  * dropped. If both pass, the change becomes an update built by the NetworkTracker, which is then
  * passed to Transport.applySnapshot. The best-network kind reclassifies the network and picks the
  * best candidate itself, the physical kind hands the network and its class to tracker.onTransport,
- * and the route kind reports only validated routes through tracker.onRoute.
+ * and the route kind keeps its own table of validated routes per network and reports through
+ * tracker.onRoute the best route still standing, or TransportType.None once the last one is gone.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
 import java.util.LinkedHashMap;
 
 // One callback class for the best-network (0), physical-network (1) and route (any other
-// value) requests; callbackKind selects which behaviour applies.
+// value) requests; callbackKind selects which behaviour applies. Only the route kind keeps state
+// of its own, in routes.
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
 
     public final int callbackKind;
@@ -37,6 +39,13 @@
      * object is what the membership check against transport.callbacks uses.
      */
     public final ObjectRef callbackHolder;
+
+    /**
+     * Validated routes seen by the route kind, keyed by network. Only read and written under
+     * transport.lock after the generation and membership checks have passed, so it holds nothing
+     * but this callback's own registration round; it is cleared once that round is over.
+     */
+    private final LinkedHashMap<Network, TransportType> routes = new LinkedHashMap<>();
 
     public NetworkStateCallback(Transport transport, long generation, ObjectRef callbackHolder,
                                 int callbackIndex) {
@@ -150,11 +159,21 @@
                                         : (validated && caps.hasTransport(0)
                                                 ? TransportType.Cellular
                                                 : TransportType.None);
-                        // A None route is never sent, and onLost for this kind sends nothing
-                        // either, so this class only ever reports routes that exist.
-                        if (kind != TransportType.None) {
-                            Transport.applySnapshot(transport, generation, transport.tracker.onRoute(kind));
+                        // A validated network takes its place in routes, and one that has fallen
+                        // below validated gives up whatever route it held. Either way the route
+                        // reported is the best one still standing, so a cellular update cannot
+                        // displace a Wi-Fi route that is still validated. A network that never
+                        // held a route and is classed None still sends nothing.
+                        TransportType previous = kind == TransportType.None
+                                ? routes.remove(network)
+                                : routes.put(network, kind);
+                        if (kind != TransportType.None || previous != null) {
+                            reportRoute(transport, generation);
                         }
+                    } else {
+                        // This callback's round is over; its table is dropped so it keeps no
+                        // networks alive.
+                        routes.clear();
                     }
                 }
                 break;
@@ -206,12 +225,54 @@
                 }
                 break;
             }
-            default:
-                // For the route kind, losses only go to the base class, and no tracker update is
-                // sent.
+            default: {
+                Intrinsics.checkNotNullParameter(network, "network");
+                Transport transport = this.owner;
+                long generation = this.generation;
+                Object callbackRef = callbackHolder.element;
+                // Routes are only recorded once the cell holds this kind's callback, so an empty
+                // cell means there is nothing to withdraw and the loss only goes to the base
+                // class.
+                if (callbackRef != null) {
+                    ConnectivityManager.NetworkCallback callback = (ConnectivityManager.NetworkCallback)callbackRef;
+                    synchronized (transport.lock) {
+                        if (transport.activeGeneration == generation
+                                && transport.callbacks.contains(callback)) {
+                            // A lost network gives up its route; the best one left is reported,
+                            // or TransportType.None when no validated route remains.
+                            if (routes.remove(network) != null) {
+                                reportRoute(transport, generation);
+                            }
+                        } else {
+                            routes.clear();
+                        }
+                    }
+                }
                 super.onLost(network);
                 break;
+            }
         }
     }
 
+    /**
+     * Sends the best route left in routes through tracker.onRoute. Wifi wins over Cellular, the
+     * same order in which onCapabilitiesChanged tests the transports, and an empty table sends
+     * TransportType.None so the tracker learns that no validated route is left. Called only under
+     * transport.lock after the generation and membership checks have passed, with the generation
+     * that passed them.
+     */
+    private void reportRoute(Transport transport, long generation) {
+        TransportType best = TransportType.None;
+        for (TransportType kind : routes.values()) {
+            if (kind == TransportType.Wifi) {
+                best = TransportType.Wifi;
+                break;
+            }
+            if (kind == TransportType.Cellular) {
+                best = TransportType.Cellular;
+            }
+        }
+        Transport.applySnapshot(transport, generation, transport.tracker.onRoute(best));
+    }
+
 }
